The dashboard callback waits a fixed time before each of its delayed scrolls: 100, 900 or 1400 milliseconds, whatever the caller wants. A caller that needs a quicker pace, such as for reduced motion or a UI test, or a slower one, has no way to ask for it.

Let whoever creates the callback optionally set a pace that stretches or shrinks all its scroll waits in proportion, down to no wait at all. A slowed scroll should never wait beyond five seconds, and a negative or non-finite pace should be refused at creation. Callbacks created as today must keep today's timings.

DashboardTimerCallback is built from a DashboardFragment and an int, and the int, together with which of the two run methods is called, decides what happens when the callback runs. Several of those actions are scrolls that take a wait in milliseconds, and each wait is a literal in its case: 900 for ids 1 and 2, 100 for ids 6, 16 and 17, and 1400 for id 20. The constructor takes nothing that could influence these numbers, so every caller gets the same pace.

That is awkward because the waits are a matter of pacing, not of what the action does. Scrolling to the bottom is the same action whether it starts after 1400 milliseconds or after 700. Someone who prefers reduced motion gains little from the pause, a UI test pays for it on every run, and a slower device may want more of it. Today the only way to vary it is to change the literal for everyone or to invent another id with another literal.

More ids would be the pattern the code itself suggests, since ids 16 and 17 already lead to the same call with the same 100 milliseconds. I don't want to go further down that road. Each pace would need its own copy of every scroll case, and the ids are bare ints that callers pass in, so the numbering would get harder to follow with no gain.

Another option is an absolute wait handed to the constructor. It reads simply, but the three existing values differ by a factor of fourteen, and probably for a reason: the long one presumably lets something finish before the scroll, while the short one is barely more than a beat. A caller passing 300 would have to know which id it is dealing with to tell whether that is faster or slower. A multiplier keeps the relation between the waits and means the same thing for every id.

So I settle on a scale, a float where 1 is today's pace, 0.5 is twice as fast and 0 means no wait. This is also the shape in which Android expresses its own animator duration setting, so a caller that already reads that setting can pass the number straight through. The callback itself doesn't read any setting; it takes what it is given, which keeps it free of a context lookup and easy to construct in a test.

The scale belongs in the object as a final field next to actionId and fragment, set by an additional three-argument constructor. The two-argument constructor stays with its signature and delegates with a scale of 1. Existing call sites therefore compile as they are, and there is only one place where fields are assigned.

The arithmetic goes into one private method that takes the built-in wait and returns the one to use. Each scroll case keeps its literal and passes it through that method, so a reader still sees 900 or 1400 next to the action it belongs to. Scaling at the six calls, and not in the fragment, leaves the fragment's scroll methods and any other users of them alone.

Take id 20 with a scale of 0.5. At present the scale cannot even be expressed, and the fragment is asked to scroll to the bottom after 1400 milliseconds. With the change it is asked to do so after 700. Id 6 with 0.25 goes from 100 to 25. With the default scale, the product of 1400 and 1 is exactly 1400 in double arithmetic, so the rounded result is the same long that is passed now; the same holds for 100 and 900.

Large scales need a thought. A factor of 10 turns the 900 of id 1 into 9000, and nine seconds of nothing looks like a hang in the middle of whatever the user is being shown. I cap the result at 5000 milliseconds, so that case yields 5000, while id 6 at the same factor yields an uncapped 1000. The cap lies well above the longest built-in wait of 1400, so it can never touch the default pace. It is a public constant because a caller choosing a scale may want to know where it stops having an effect.

Bad input is the other edge. A negative scale would produce a negative wait, whose meaning would depend on how the fragment schedules things. NaN would round to 0 and quietly remove the pause, and infinity would quietly become the cap. None of these is a pace anyone means, so the constructor throws IllegalArgumentException with the value in the message. Testing for not being at least zero catches both negatives and NaN in one comparison, and infinity is checked separately. Failing at construction points at the caller who computed the number, not at a timer firing later.

Zero stays legal on purpose, because no wait at all is what a test or a reduced-motion caller would ask for. The scroll still goes through the delayed methods with a wait of 0, so no second path is needed. I expect the fragment to treat 0 as run as soon as possible, as Android's handlers do, but that still has to be checked in the fragment.

Actions that take no wait are unaffected. The neighbouring cases, such as startTour or showMenuTooltip, receive no number from here, so there is nothing to scale, and the comment on the new constructor says so. A caller passing a scale with such an id gets the ordinary action and no error, which lets one scale be passed uniformly for a whole series of callbacks.

I considered making the scale a mutable or static setting so that one call could change the pace everywhere. The two existing fields are final and the callback is a small value handed to listeners, so a shared switch would sit oddly with it, and a test that altered it would leak into the next. Passing it per instance costs the caller one argument and keeps the behaviour readable at the point of creation.

A test needs a fragment double that records the wait it is given. It should pin that the two-argument constructor still yields 900 for ids 1 and 2, 100 for ids 6, 16 and 17, and 1400 for id 20. It should then check 700 for id 20 at 0.5, 0 for any scroll id at 0, and 5000 for id 1 at 10. Finally, -1, NaN and positive infinity should each be refused by the constructor, before any action runs.

@@ -3,12 +3,63 @@
 import in.co.talrelor.websitesapp.dash.DashboardFragment;
 
 public final class DashboardTimerCallback implements DismissListener, RefreshListener {
+    /**
+     * Scale at which every delayed scroll waits exactly its built-in time.
+     */
+    public static final float DEFAULT_SCROLL_DELAY_SCALE = 1.0f;
+
+    /**
+     * Longest time in milliseconds that a scaled scroll may wait. It is above
+     * every built-in delay, so it only takes effect when a scroll is slowed down.
+     */
+    public static final long MAX_SCROLL_DELAY_MILLIS = 5000L;
+
     public final int actionId;
     public final DashboardFragment fragment;
 
+    /**
+     * Factor applied to the built-in delay of each delayed scroll.
+     */
+    public final float scrollDelayScale;
+
+    /**
+     * Creates a callback whose scrolls wait their built-in time.
+     */
     public DashboardTimerCallback(DashboardFragment dashboardFragment, int n) {
+        this(dashboardFragment, n, DEFAULT_SCROLL_DELAY_SCALE);
+    }
+
+    /**
+     * Creates a callback whose delayed scrolls run at a different pace.
+     * Actions that take no delay ignore the scale.
+     *
+     * @param dashboardFragment the fragment to act on
+     * @param n the id of the action to run
+     * @param scrollDelayScale factor for the scroll delays: below 1 is quicker,
+     *        above 1 is slower (up to {@link #MAX_SCROLL_DELAY_MILLIS}),
+     *        and 0 means no wait
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public DashboardTimerCallback(DashboardFragment dashboardFragment, int n, float scrollDelayScale) {
+        // The negated comparison also catches NaN.
+        if (!(scrollDelayScale >= 0.0f) || Float.isInfinite(scrollDelayScale)) {
+            throw new IllegalArgumentException(
+                    "Scroll delay scale must be finite and not negative: " + scrollDelayScale);
+        }
         this.actionId = n;
         this.fragment = dashboardFragment;
+        this.scrollDelayScale = scrollDelayScale;
+    }
+
+    /**
+     * Applies the scale of this callback to a built-in scroll delay.
+     *
+     * @param baseMillis the built-in delay in milliseconds
+     * @return the delay to use, never above {@link #MAX_SCROLL_DELAY_MILLIS}
+     */
+    private long scaleDelay(long baseMillis) {
+        long scaledMillis = Math.round((double) baseMillis * this.scrollDelayScale);
+        return Math.min(scaledMillis, MAX_SCROLL_DELAY_MILLIS);
     }
 
     @Override
@@ -17,7 +68,7 @@
         DashboardFragment dashboardFragment = this.fragment;
         switch (n) {
             case 2: {
-                dashboardFragment.scrollToTopDelayed(900L);
+                dashboardFragment.scrollToTopDelayed(this.scaleDelay(900L));
                 return;
             }
             case 5: {
@@ -37,7 +88,7 @@
                 return;
             }
             case 17: {
-                dashboardFragment.scrollToBottomDelayed(100L);
+                dashboardFragment.scrollToBottomDelayed(this.scaleDelay(100L));
                 return;
             }
             case 19: {
@@ -69,7 +120,7 @@
                 return;
             }
             case 1: {
-                dashboardFragment.scrollToTopDelayed(900L);
+                dashboardFragment.scrollToTopDelayed(this.scaleDelay(900L));
                 return;
             }
             case 3: {
@@ -81,7 +132,7 @@
                 return;
             }
             case 6: {
-                dashboardFragment.scrollToTopDelayed(100L);
+                dashboardFragment.scrollToTopDelayed(this.scaleDelay(100L));
                 return;
             }
             case 7: {
@@ -109,7 +160,7 @@
                 return;
             }
             case 16: {
-                dashboardFragment.scrollToBottomDelayed(100L);
+                dashboardFragment.scrollToBottomDelayed(this.scaleDelay(100L));
                 return;
             }
             case 18: {
@@ -117,7 +168,7 @@
                 return;
             }
             case 20: {
-                dashboardFragment.scrollToBottomDelayed(1400L);
+                dashboardFragment.scrollToBottomDelayed(this.scaleDelay(1400L));
                 return;
             }
             case 21: {
